Tapping quickly on the product detail screen can stack bottom sheets. Two fast taps on add-to-cart open two copies of the sheet, and add-to-cart followed at once by buy-now opens one sheet over the other. The user must then dismiss each in turn. The bundle sheet and the photo zoom have the same weakness, and each extra zoom tap also logs another zoom event. Only one of these sheets or dialogs should be open at a time. Extra taps should do nothing and log no zoom event, while a single tap works as it does today.

Codes 1, 2 and 3 of this listener each open a fragment on the activity's supportFragmentManager. In codes 1 and 2, every click that opens a sheet builds a fresh fragment, fills its arguments and calls show with a fixed tag: ADDTOCART, BUYNOW or bundleProduct. Nothing asks whether a fragment with that tag is already there. The tag is passed to the fragment manager, but these branches never look it up, and the manager itself does not reject a second fragment with the same tag.

The reason a second tap can get through at all is that show only commits a transaction. The commit is queued and runs later on the main thread, so the sheet does not exist on screen when onClick returns. A second click that is already waiting, or that lands before the sheet's window takes over input, reaches the same listener and runs the whole branch again. Both transactions then execute, and two sheets lie on top of each other.

Take two quick taps on the view that carries code 1, for a product whose type is not group. Under the present lines, each tap creates a BuyNowBottomSheet with BUY NOW set to addtocart and shows it under ADDTOCART, so two identical sheets are stacked and the user has to close both. Under the new lines, the first tap queues its sheet as before. The second tap runs the queue, finds a fragment tagged ADDTOCART and returns without building anything.

The mixed case matters just as much. A tap on code 1 followed at once by a tap on code 2, with a signed-in user, currently gives one BuyNowBottomSheet with addtocart and another with buynow above it. Those two sheets have different tags, so a check limited to the clicked code's own tag would miss this. I therefore look for any of the four tags before opening anything. After the change, the second tap finds ADDTOCART and the buynow sheet is not shown.

A plain findFragmentByTag is not enough, because the first tap's transaction may still be queued and the lookup would then return null. I call executePendingTransactions first, so a queued show has been carried out before the lookup. The same call helps in the other direction: if the user has just dismissed a sheet and its removal is still queued, that removal runs first, and the next tap opens a new sheet instead of being ignored. Running the queue from a click handler is safe, since the fragment manager is not normally in the middle of a transaction at that point.

I considered two alternatives. A time-based debounce would need an arbitrary interval, and it would either let slow devices stack sheets or swallow a legitimate tap after a quick dismissal. A boolean field on the listener fails for a different reason: ProductDetailActivity creates a separate ProductDetailClickListener for each code, so a flag set by code 1 would not be seen by code 2. The flag would also need a dismiss callback to reset it, and it would be lost when the activity is recreated. The fragment manager is shared by all the listeners and already holds the answer.

Codes 1 and 2 build the same BuyNowBottomSheet with the same two argument keys and differ only in the mode string and the tag. I move that construction into one private extension, openBuyNowSheet, which does the check and then shows the sheet, so the two flows cannot drift apart. The keys PRODUCT DETAIL ARG and BUY NOW, the mode values and the tags keep their exact text, because the sheet reads those keys. The call for code 1 stays inside its try block, so a failure while opening is still ignored there, and code 2 still has no such catch.

For code 3 the check belongs in the outer condition, next to the null test on allProductDetail. The zoom event is logged before the dialog opens, so a check placed only around show would still count a tap that opens nothing. With the check up front, two quick taps log one event and open one dialog. The dialog's own show call is further down that branch and probably uses the tag zoom, so I have to confirm that it matches the entry in the tag list exactly, including case.

The branch of code 1 for group products goes through callbacks.showInfoDialog rather than a fragment tag of this listener, so I leave it alone. The register dialog for guests is in the same position. The file's header comment also has to change, because it counts the private extensions at the end and there are now more of them.

A test should click code 1 twice without letting the main looper run in between, and then assert that exactly one fragment is attached. It should repeat this for code 1 followed by code 2, and for code 3 while also counting logged events. A last case should dismiss the sheet and click again straight away, expecting a new sheet, since that pins down the reason for running the queue before the lookup.

@@ -4,8 +4,10 @@
  * product, user session, fragment manager and dialog callbacks, so most codes do nothing until the
  * product detail is loaded. The codes open the add-to-cart or buy-now sheet, the bundle sheet, a
  * photo zoom dialog, the video player or a Messenger link, toggle the saved state through the
- * presenter, or pass the view id back to the activity. Two private extensions at the end supply
- * names the listener calls on the network checker and the activity.
+ * presenter, or pass the view id back to the activity. Codes 1 to 3 open at most one sheet or zoom
+ * dialog at a time, so a repeated tap does not stack a second copy. Two private extensions at the
+ * end supply names the listener calls on the network checker and the activity, and two more check
+ * for an open sheet and open the buy-now sheet.
  */
 package unnamed
 
@@ -43,16 +45,8 @@
                     if (productDetail!!.type == "group") {
                         if (!pdAct.isFinishing) pdAct.callbacks.showInfoDialog(pdAct, pdAct.getString(R.string.bundle_product_next_feature))
                     } else {
-                        val bundle = Bundle()
-                        // The sheet receives the whole product detail and the mode string
-                        // addtocart. Code 2 uses the same keys with buynow, so the sheet tells the
-                        // two flows apart by that value.
-                        bundle.putParcelable("PRODUCT DETAIL ARG", pdAct.allProductDetail!!)
-                        bundle.putString("BUY NOW", "addtocart")
-
-                        val featureFragment = BuyNowBottomSheet()
-                        featureFragment.arguments = bundle
-                        featureFragment.show(pdAct.supportFragmentManager, "ADDTOCART")
+                        // Code 2 opens the same sheet with the mode string buynow.
+                        pdAct.openBuyNowSheet("addtocart", "ADDTOCART")
                     }
                 } catch (e: Exception) {
                     // Failures while opening the sheet are ignored
@@ -66,27 +60,24 @@
                     // Group products open the bundle sheet under the key BundleProduct instead of
                     // the buy-now sheet.
                     if (productDetail!!.type == "group") {
-                        val bundle = Bundle()
-                        bundle.putParcelable("BundleProduct", pdAct.allProductDetail!!)
-
-                        val bp = BundleProductSheet()
-                        bp.arguments = bundle
-                        bp.show(pdAct.supportFragmentManager, "bundleProduct")
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putParcelable("PRODUCT DETAIL ARG", pdAct.allProductDetail!!)
-                        bundle.putString("BUY NOW", "buynow")
-
-                        val featureFragment = BuyNowBottomSheet()
-                        featureFragment.arguments = bundle
-                        featureFragment.show(pdAct.supportFragmentManager, "BUYNOW")
+                        if (!pdAct.hasOpenSheet()) {
+                            val bundle = Bundle()
+                            bundle.putParcelable("BundleProduct", pdAct.allProductDetail!!)
+
+                            val bp = BundleProductSheet()
+                            bp.arguments = bundle
+                            bp.show(pdAct.supportFragmentManager, "bundleProduct")
+                        }
+                    } else {
+                        pdAct.openBuyNowSheet("buynow", "BUYNOW")
                     }
                 }
             } else {
                 if (!pdAct.isFinishing) pdAct.callbacks.showRegisterDialog(pdAct)
             }
             3 -> {
-                if (pdAct.allProductDetail != null) {
+                // The open check comes before the logging, so a dropped tap logs no event.
+                if (pdAct.allProductDetail != null && !pdAct.hasOpenSheet()) {
                     try {
                         // The analytics event is logged before the zoom dialog opens, and a
                         // JSONException here is swallowed so it never stops the dialog.
@@ -187,3 +178,30 @@
  * be loaded.
  */
 private val ProductDetailActivity.productModel get() = allProductDetail?.productData
+
+// Every tag that codes 1 to 3 show a fragment under.
+private val SHEET_TAGS = listOf("ADDTOCART", "BUYNOW", "bundleProduct", "zoom")
+
+/**
+ * True while a sheet or the zoom dialog is open. show only queues its transaction, so the queue is
+ * run first; otherwise a quick second tap would miss the fragment the first tap is about to add.
+ */
+private fun ProductDetailActivity.hasOpenSheet(): Boolean {
+    supportFragmentManager.executePendingTransactions()
+    return SHEET_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }
+}
+
+/**
+ * Opens the buy-now sheet with the whole product detail, unless a sheet is already open. The sheet
+ * tells the add-to-cart and buy-now flows apart by mode.
+ */
+private fun ProductDetailActivity.openBuyNowSheet(mode: String, tag: String) {
+    if (hasOpenSheet()) return
+    val bundle = Bundle()
+    bundle.putParcelable("PRODUCT DETAIL ARG", allProductDetail!!)
+    bundle.putString("BUY NOW", mode)
+
+    val featureFragment = BuyNowBottomSheet()
+    featureFragment.arguments = bundle
+    featureFragment.show(supportFragmentManager, tag)
+}
